Copying a system chat message loses any change made to its text since it was created: the copy shows the original system text again. A copy should carry the text the message has at that moment, so that an updated system line does not revert in the chat.

SystemTextMessageModel holds its content twice: in the inherited text and in the private property systemMessage. In copy() the current text is passed as messageText, but systemMessage is passed as the last argument, and the comment there says that init derives text again from systemMessage. The value that counts is therefore the one the model was built with. Nothing in copy() brings systemMessage up to date with text, so a later assignment to text is dropped without any sign.

Take a model built with the system message "Chat created" whose text is later set to "Chat renamed". Under the present lines copy() passes "Chat created" as systemMessage, and the copy's text is "Chat created". With the change, copy() passes the current text for that parameter, so the copy's text is "Chat renamed". If text is never touched after construction, both versions give "Chat created", so ordinary system lines look the same as before.

I could keep the property and assign model.text after construction, next to the other display state. That would fix the visible symptom, but the copy would still carry an outdated systemMessage beside the correct text. I prefer to make systemMessage a plain constructor parameter that only supplies the initial text. Then text is the only stored value and the two cannot diverge. The parameter keeps its name, type and position, so the calls in ChatMessageModelFabric still compile. The property is private, so no other class can depend on it.

The assignment of model.systemMessage in copy() has to go along with the property, and the comment about text needing no copy has to state the new rule. One call in ChatMessageModelFabric configures the new model in an apply block; whether it sets text there still has to be checked, but such a value would now survive copying too. A test should change text after construction, copy the model, and expect the changed text both in the copy and in a copy of that copy. A second case should pin that an untouched model copies with its initial system message.

@@ -25,7 +25,7 @@
     lastReadCommentsTime: DateTime,
     messageIsLastRead: Boolean,
     messageIsOwn: Boolean,
-    private var systemMessage: String
+    systemMessage: String
 ) : BaseMessageModel(
     messageId, messageType, messageTime, messageAuthor, messageText, messageStatus, messageState, messageIsOwn,
     messageHasComment, commentsCount, unreadComments, lastReadCommentsTime, messageIsLastRead
@@ -54,15 +54,18 @@
     ) : this(entity.messageID, entity.messageType, entity.messageTime, authorModel, entity.text, entity.status,
         entity.state, false, 0, 0, DateTime.now(), isLastRead, isOwn, systemMessage)
 
+    /**
+     * Copies the model with its current text. The systemMessage given at construction is only the
+     * initial value of text, so a text changed since then is what the copy has to show.
+     */
     override fun copy(): BaseMessageModel {
+        // init takes text from systemMessage, so the current text is passed for that parameter too.
         val model = SystemTextMessageModel(id, type, date, author, text, status, state, hasComments,
-            commentsCount, unreadComments, lastReadCommentsTime, isLastRead, isOwn, systemMessage)
-        // Sets the display state the constructor does not take. text needs no copy because init
-        // derives it again from systemMessage.
+            commentsCount, unreadComments, lastReadCommentsTime, isLastRead, isOwn, systemMessage = text)
+        // Sets the display state the constructor does not take.
         model.withNewMessagesPanel = withNewMessagesPanel
         model.isLastRead = isLastRead
         model.backgroundAnimationPercentage = backgroundAnimationPercentage
-        model.systemMessage = systemMessage
         model.date = date
         return model
     }
